The city picker's loading dialog can be dismissed with the back button, but dismissing it does nothing. Loading carries on, and the address picker pops up moments later anyway, after the user has already backed out. Cancelling the loading dialog should abandon the pick: no picker appears, and the task stops as far as it safely can. The same should hold when the owning code cancels the task itself, or when the screen is already closing. In those cases the dialog must still be cleaned up, and no picker may be built on a finishing screen.

Today onPreExecute calls ProgressDialog.show with the last two flags set to true, true, so the dialog is indeterminate and cancelable. No cancel listener is attached. Pressing back closes the dialog on the screen and nothing else happens. The background work in doInBackground keeps running. When it returns, onPostExecute dismisses the already-closed dialog, which does no harm, and then builds and shows the AddressPicker as if the user were still waiting. The dialog offers a choice that the task ignores.

A concrete case makes this clear. Say the edit screen runs the task with execute("广东", "深圳"), and the user presses back while AccountUtils.getProvinces is still working. The dialog vanishes, and doInBackground still records province "广东", city "深圳" and county "". If the list is non-empty, onPostExecute creates the picker, preselects those names and calls picker.g(). The user sees a picker they tried to back out of. With no names passed, the same thing happens with the "北京"/"北京" defaults.

The plan is to wire the dialog's cancel into the task's own cancellation, instead of adding a flag of my own. AsyncTask already has the right semantics. Once cancel() has been called, onPostExecute is never invoked, and onCancelled(Result) runs on the main thread in its place. So the dialog gets an OnCancelListener through the ProgressDialog.show overload that takes one, and the listener calls cancel. This way there is one cancellation path, whether the user presses back or the owning activity calls cancel on the task, and onPostExecute needs no new check for it.

I choose cancel(false) over cancel(true). Passing true would interrupt the worker thread in the middle of AccountUtils.getProvinces. That method probably reads a bundled asset or some stored data, and I do not know how it copes with an interrupt partway through I/O. It might throw, or it might leave something half-initialised. The result is thrown away either way, because onPostExecute is skipped after cancellation. Letting the fetch finish quietly is the safer choice.

doInBackground also gets an early isCancelled() check at its top, returning null. That covers the case where cancellation comes before the worker starts, for example a quick back press or a cancel in onPreExecute. Loading provinces for nobody then does not cost a full fetch. The null only ever reaches onCancelled, which ignores it, so the data.size() call in onPostExecute never sees it. I leave the existing comment on the parameter handling as it is. The fields are still written there and still read in onPostExecute whenever that runs.

The new onCancelled(ArrayList<Province>) override has one job: get rid of the dialog. It deliberately does not call listener.onDataLoadFailed. A cancellation is not a failed load, and the listener's existing implementation probably shows an error or hint that would be wrong to show to someone who just backed out. I also do not add a cancel callback to DataLoadCallback. The area pick callback implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on.

Dismissing now happens in two places, onPostExecute and onCancelled, so I pull it into a small private helper. It dismisses the dialog only while isShowing() is true and then clears the field. This also tidies the present behaviour, where onPostExecute calls dismiss on a dialog the user has already cancelled. The helper leaves progressDialog null afterwards, so a second call does nothing.

onPreExecute keeps its early exit when the weak reference has been cleared. It now also treats activity.isFinishing() the same way. If either is true, the task cancels itself with cancel(false) and returns without showing a dialog. Previously a cleared reference let the fetch run anyway. onPostExecute then either returned silently for a non-empty list or called onDataLoadFailed for an empty one, so a caller could get a failure callback for a screen that was already gone. After the change, a task started for a gone or finishing activity ends in onCancelled, and neither the picker nor onDataLoadFailed fires. A caller can notice this difference, but it is the intended outcome: there is nothing to report to.

The activity check in onPostExecute grows in the same way. Along with a collected reference, a finishing activity also means returning before constructing the AddressPicker. Building and showing a picker window on a finishing activity leads at best to a leaked window and at worst to a bad-token crash. The empty-list branch stays as it is and still calls listener.onDataLoadFailed. A real failed load with a live screen is still reported exactly as before.

Calling cancel from onPreExecute is safe with AsyncTask. The framework calls onPreExecute and then hands the future to the executor. Because the future is already cancelled, doInBackground does not run, and the task finishes through onCancelled on the main thread. If the worker does start, for example on an older executor path, the isCancelled check at the top of doInBackground returns at once.

The progressDialog field gets a short doc comment saying that cancelling the dialog cancels the task and that the field is cleared once the dialog is gone. The class header changes too: it currently says only that onPreExecute shows a cancelable progress dialog, which would no longer describe what cancelling does. It will say that cancelling the dialog, or the task, skips the picker and the failure callback.

One import is needed, android.content.DialogInterface, for the OnCancelListener type. The ProgressDialog.show overload that takes a listener and the onCancelled(Result) callback are both long-standing platform APIs, so nothing outside the platform and the libraries the class already uses is involved.

Nothing changes for the existing caller. It still constructs the task with the activity, calls setCompact(true) and setListener, and executes with up to three names. The compact column layout, the styling calls on the picker, the preselection rules and the empty-list failure path all stay as they are. Only the cancelled or closing-screen paths behave differently.

A test should pin down three things. First, cancelling the dialog before loading completes must lead to onCancelled, with no AddressPicker shown and no onDataLoadFailed call. Second, calling cancel on the task from outside must leave the dialog dismissed. Third, a normal run with execute("广东", "深圳") must still show the picker preselected to those names with an empty county. A fourth case is worth covering as well: starting the task against a finishing activity must show no dialog and produce no callbacks.

@@ -1,6 +1,9 @@
 /*
  * Loads the province list off the main thread, then shows a wheel address picker preselected to
- * the names passed to execute. onPreExecute shows a cancelable progress dialog. doInBackground
+ * the names passed to execute. onPreExecute shows a cancelable progress dialog; cancelling it (or
+ * cancelling the task) abandons the pick, so neither the picker nor onDataLoadFailed follows and
+ * onCancelled only dismisses the dialog. A task started for a gone or finishing activity cancels
+ * itself the same way. doInBackground
  * records up to three name parameters and fetches the provinces from AccountUtils. onPostExecute
  * dismisses the dialog and either builds the picker or reports failure. The listener receives both
  * the pick and the failure, so set it and setCompact before execute.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.qqtheme.framework.entity.Province;
@@ -28,6 +32,9 @@
      * early once it has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Shown while the provinces load. Cancelling it cancels the task. Cleared once dismissed.
+     */
     private ProgressDialog progressDialog;
     private DataLoadCallback listener;
     /**
@@ -56,10 +63,21 @@
     @Override
     protected void onPreExecute() {
         Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the dialog or the picker any more, so give up before loading.
+            cancel(false);
             return;
         }
-        progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the loading dialog abandons the pick: once cancelled,
+                        // onPostExecute never runs and no picker appears. The fetch is not
+                        // interrupted; its result is simply discarded.
+                        cancel(false);
+                    }
+                });
     }
 
     public void setListener(DataLoadCallback listener) {
@@ -68,6 +86,11 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
+        // Skip the fetch if the pick was abandoned before work started. The null only reaches
+        // onCancelled, never onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // Zero names or more than three leave all defaults. For example, execute(p, c) overrides
         // province and city but keeps county empty. These fields are written here and read later
         // in onPostExecute.
@@ -92,13 +115,12 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> data) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // An empty list skips the picker and calls onDataLoadFailed instead.
         if (data.size() > 0) {
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
+                // A closing screen cannot host the picker window.
                 return;
             }
             AddressPicker picker = new AddressPicker(activity, data);
@@ -133,6 +155,30 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task has been cancelled, whether by the user backing
+     * out of the loading dialog or by the caller through cancel(). Only the dialog is cleaned up;
+     * a cancellation is not a failed load, so onDataLoadFailed is not called.
+     */
+    @Override
+    protected void onCancelled(ArrayList<Province> data) {
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen and forgets it, so that a second call
+     * does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Extends the picker's pick listener so that one object handles both a picked address and a
      * failed load.
      */
